A registrant log entry hands out its stored creation Date and keeps whatever Date it is given. So a caller that adjusts a date it read, or reuses a Date object after setting it, silently changes the log entry too. The class comment even warns about this.

Callers also get these entries back as lists, and nothing helps them work with the entries as a timeline. Each caller has to write its own null-aware date comparison to put logs in order or to check them against a moment.

The entry should own its creation time. It should also offer a ready, null-safe way to order entries chronologically and compare them with a given moment.

Today getCreateDate returns the createDate field itself, and setCreateDate stores the caller's object as it is. The comment above the getter says so openly: the stored Date instance is returned, and changes to it change the entry. java.util.Date is mutable, so this is a real hazard for a log record. A log entry is meant to describe something that already happened. A caller that reads the date and then moves it, for example to compute a day boundary with setTime, rewrites the history held in the entry without meaning to. The same happens in the other direction when a caller fills in several entries from one reused Date instance.

The second gap is about how these entries are used. The program returns them as lists of RegistrantLog, both for all registrants and for a registrant's logs. A list of log entries is naturally read as a timeline. Yet the class offers nothing beyond the raw getter. Any caller that wants the entries in time order, or wants to know which entries came before or after a given moment, has to write the comparison itself. It also has to remember that createDate may be null, since the bean accepts null for every field.

Both problems are about the same thing: the entry's creation time should be something the entry owns and that callers can rely on. I therefore treat them as one piece of work on the createDate handling, not as two separate tweaks.

For ownership I copy on both sides. setCreateDate stores a copy of the given Date, and getCreateDate returns a fresh copy. A small private static helper, copyOf, does this and passes null through as null, so storing null behaves as before. I build the copy with new Date(date.getTime()) rather than clone(). That gives a plain Date with the same instant, whatever subclass came in. The trade-off is that a java.sql.Timestamp would lose its nanosecond part and its type. For a log timestamp that is read and formatted to the second, that is acceptable. It also avoids trusting a subclass's clone. The program's tests format the returned date with yyyy-MM-dd HH:mm:ss and expect 2024-02-20 16:45:00. A copy carries the same milliseconds, so that string is unchanged.

One thing still has to be checked: how the response mapping fills the field. If it goes through setCreateDate, the stored value becomes a copy of the mapper's Date, which is harmless. If it writes the field directly by reflection, the stored value is the mapper's own object, which no caller holds, and every read still goes through the copying getter. Either way callers never share the instance. toString reads the field directly and only turns it into text, so its output stays exactly as it is.

Here is a concrete example. Take a Date d for 2024-02-20 16:45:00, call setCreateDate(d), and then call d.setTime(0). Under the present lines, getCreateDate now returns the epoch, because the entry holds d itself. Under the new lines it still returns 2024-02-20 16:45:00. Likewise, calling getCreateDate().setTime(0) today rewrites the entry. Afterwards it only changes the throwaway copy.

For ordering I add a public static Comparator, BY_CREATE_DATE. It orders entries earliest first, puts entries without a createDate after all dated ones, and treats two undated entries as equal. Being static, it adds no instance state, so the serialized form and serialVersionUID are unaffected. It also adds no bean property that a getter-based serializer might pick up. I write it as an anonymous Comparator class rather than a lambda. That matches the plain, older style of the file and makes no assumption about the language level. Because it lives inside the class, it can read createDate directly from both entries and skip two needless copies per comparison.

Another example: a list with entries dated 2024-02-20, null and 2024-02-19, sorted with BY_CREATE_DATE. The result is 2024-02-19, 2024-02-20 and then the undated entry. With a stable sort such as Collections.sort, several undated entries keep their original relative order at the end. Today the same sort needs a hand-written comparator. A naive one that calls getCreateDate().compareTo would throw a NullPointerException on the undated entry.

Next to the comparator I add two instance methods, createdBefore(Date) and createdAfter(Date). They answer whether the entry's createDate lies strictly before or strictly after the given moment. If either side is null they return false, because no order can be told. This avoids both an exception and a guess. I deliberately avoid a get or is prefix so that bean introspection does not mistake them for properties. They take a parameter anyway.

I considered adding camel-case aliases for the create_registrar accessors as part of tidying the class. I rejected them: if anything serializes this bean through its getters, a second getter would emit the registrar twice under a new name. That would change the wire output, and it is outside what the creation time needs. The underscore accessors and their field comment stay untouched. The class comment at the top, however, claims that no field is derived and every value is stored exactly as given, and that is no longer true for createDate. The comment on the getter likewise describes the sharing that goes away. I rewrite both so they describe the copying and point to the new ordering helpers. The only new import is java.util.Comparator.

A test should pin down four things. First, mutating the Date passed to setCreateDate, or the one returned by getCreateDate, leaves the entry's value unchanged, and null round-trips as null. Second, BY_CREATE_DATE sorts dated entries ascending and puts undated ones last. Third, createdBefore and createdAfter are strict, so an equal moment gives false for both, and they return false when either date is null. Fourth, the existing assertion on the formatted creation date and on getLocName still passes unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one registrant log entry as a plain bean: nine private fields, each tagged with an
- * @ApiField string, read and written only through matching getters and setters, and printed by
- * toString. No field is checked or derived, so any value, including null, is stored exactly as
- * given.
+ * @ApiField string, read and written through matching getters and setters, and printed by
+ * toString. createDate is copied on the way in and on the way out, so an entry never shares its
+ * Date with a caller, and entries can be put in time order with BY_CREATE_DATE or checked against
+ * a moment with createdBefore and createdAfter. No other field is checked or derived, so any other
+ * value, including null, is stored exactly as given.
  */
 package cn.zalrero.api.model;
 
 import cn.zalrero.api.ZalreroOpObject;
 import cn.zalrero.api.internal.mapping.ApiField;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class RegistrantLog extends ZalreroOpObject {
@@ -36,14 +39,34 @@
 	@ApiField("registryId")
 	private Long registryId;
 	/**
-	 * Returns the stored Date instance itself, so a caller that changes it also changes this
-	 * entry; setCreateDate likewise keeps the caller's object rather than a copy.
+	 * Orders entries by createDate, earliest first. Entries without a createDate sort after all
+	 * dated ones and compare equal to each other, so a stable sort keeps them at the end in their
+	 * original relative order.
+	 */
+	public static final Comparator<RegistrantLog> BY_CREATE_DATE = new Comparator<RegistrantLog>() {
+		@Override
+		public int compare(RegistrantLog left, RegistrantLog right) {
+			Date leftDate = left.createDate;
+			Date rightDate = right.createDate;
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return leftDate.compareTo(rightDate);
+		}
+	};
+	/**
+	 * Returns a copy of the stored Date, so a caller that changes it leaves this entry as it was;
+	 * setCreateDate likewise keeps its own copy rather than the caller's object. A null value
+	 * stays null.
 	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 	public String getIdCode() {
 		return idCode;
@@ -93,6 +116,23 @@
 	public void setRegistryId(Long registryId) {
 		this.registryId = registryId;
 	}
+	/**
+	 * Tells whether this entry was created strictly before the given moment. An entry without a
+	 * createDate, or a null moment, gives false, since no order can be told.
+	 */
+	public boolean createdBefore(Date moment) {
+		return createDate != null && moment != null && createDate.before(moment);
+	}
+	/**
+	 * Tells whether this entry was created strictly after the given moment. An entry without a
+	 * createDate, or a null moment, gives false, since no order can be told.
+	 */
+	public boolean createdAfter(Date moment) {
+		return createDate != null && moment != null && createDate.after(moment);
+	}
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	@Override
 	public String toString() {
 		// Fields appear in a different order than declared, and each null value prints as the text
